The kitchen hotspot geometry is hard to read and risky to change. Each object rectangle from the 824x511 reference layout is spread over four separately scaled locals, declared far from the call that uses them. The open oven and screwdriver rectangles are instead written as bare numbers inside their calls, and the reference size is repeated in about eighty expressions. Moving or adding a hotspot means editing two distant places consistently. Each rectangle should be stated once, in reference units, in one readable place, and scaled in one spot. Every button must keep exactly the same pixel size, position, drawable and stacking order.

Right now the constructor takes Width and Height and computes about eighty int locals before creating any object button. Each is a reference coordinate scaled to the view, such as hoseX = 683*Width/824 and hoseHeight = 124*Height/511. Further down, each object button gets its own addObject call. That call reads four of those locals, in the order width, height, x, y, because addObject takes the size before the position. The values that matter are split between the top of the constructor and the middle, and 824 and 511 are copied into every expression.

Two rectangles do not follow this pattern. The open oven call computes 153*Width/824, 149*Height/511, 338*Width/824 and 267*Height/511 inline. The screwdriver call does the same with 88, 26, 568 and 217. The comments beside them have to restate those numbers in reference units, because nothing else names them. So there are two ways of stating a hotspot in the same file, and a reader comparing rectangles for overlap has to collect numbers from three kinds of places.

The cost is mostly in maintenance. The comments already reason about overlaps in reference units: the screwdriver reaching into the dishwasher between y 228 and 243, the open oven covering both door hotspots, cupboardsOne possibly reaching the briefcase corner. Checking any of those means rebuilding the reference rectangle by hand from four scaled expressions. A slip is easy, such as using Width where Height belongs or swapping width and height in the long addObject argument list. The result compiles and quietly misplaces a hotspot.

I want each rectangle as one constant in reference units, in a fixed order, all together in one table. One helper should do the scaling and call addObject. I will use private static final int arrays written as {x, y, width, height}, with REFERENCE_WIDTH = 824 and REFERENCE_HEIGHT = 511 named once. Putting x and y first matches how the comments describe positions ("88x26 at (568, 217)" and "starts at (1, 16)"). The helper then reorders them into addObject's width, height, posx, posy order, so that swap can only go wrong in one place.

The most important constraint is that no pixel value changes. The existing expressions multiply first and divide second, such as 683*Width/824, and Java evaluates that left to right in int arithmetic, truncating only once at the end. The helper keeps that exact form: rect[0]*viewWidth/REFERENCE_WIDTH for x and rect[1]*viewHeight/REFERENCE_HEIGHT for y, with the same pattern for width and height. Because the constant values are the same literals, every result is bit-for-bit what the old local produced, including overflow behaviour for very large sizes.

Take the hose at 1648x1022. Today hoseX is 683*1648/824 = 1366, hoseY is 263*1022/511 = 526, hoseWidth is 31*1648/824 = 62, and hoseHeight is 124*1022/511 = 248. With HOSE_RECT = {683, 263, 31, 124}, the helper computes the same four numbers and passes 62, 248, 1366, 526 to addObject, as the current call does. For a width of 800, the old hoseX is 546400/824 = 663 after truncation, and the new code gives 683*800/824, also 663. I move that worked example from the hose locals into the helper's documentation, because the locals no longer exist and that comment would otherwise have nothing to attach to.

I considered a float scale factor computed once, Width/824f, with each coordinate multiplied by it. That reads nicely, but rounding and truncation would differ. For some sizes the result would be off by one from today's value, so hotspots would shift by a pixel and the abutting drawers and cupboards could gain gaps or overlaps. That breaks the requirement, so integer multiply-then-divide stays.

I also considered the android.graphics Rect class. It stores left, top, right and bottom, so every width would become a subtraction, and it would need a new import for no gain over a four-element array. A single two-dimensional array indexed like kitchenobject would shorten the calls further. But kitchenobject has no entry for the open oven, which is added between the buttons that read index 3 and index 4, so index 4 is the right oven and index 5 is the left. Coupling two parallel index tables would make reordering even more fragile. Named constants per hotspot keep each call readable on its own.

The helper takes the drawable resource id rather than a Drawable, and looks it up with this.getResources().getDrawable, as the calls do now. The open oven can then pass R.drawable.openoven directly, and its comment about taking the drawable directly rather than from the array stays true. The screwdriver comment says its rectangle is "written inline", which will be false, so I reword it to give the same 88x26 at (568, 217) as the rectangle's reference values. Its overlap statement still holds: it spans y 217 to 243, against the dishwasher's 228 to 492.

I pass Width and Height into the helper as arguments instead of storing them in fields. The constructor's inputs stay local as they are now, and the helper's documentation states which size it scales to. The back button, the briefcase square of Width/15 at the origin, and the selectedItem label are not taken from the reference layout, so I leave them as they are. Only the twenty-one object hotspots move to the table.

Stacking order depends on the order of addView calls, so I change only the arguments of each addObject call, never their sequence. The dishwasher still comes before the screwdriver, the open oven before both oven doors, and every object button before the briefcase and label. openOvenButton.setVisibility(GONE) still follows immediately after the open oven is added. The public button fields keep their names and are assigned exactly as now. The bathroom activity wires hoseButton, cupboardsThreeButton and selectedItem, and the chapter test asks cupboardsThreeButton, so both keep working unchanged.

The long block of locals goes away completely, and I replace it with a one-line comment saying each hotspot is placed from its reference rectangle. I keep the kitchenobject array and its indices exactly as they are, since the comment about indices 11 and 16 being the only non-blank images depends on that ordering.

A test should pin down the preserved geometry rather than the refactor. For a fixed size such as 1648x1022, it should check each object button's LayoutParams against the values the old expressions give. Examples are the hose at width 62, height 248, leftMargin 1366, topMargin 526, and the screwdriver at 176 by 52 with margins 1136 and 434. A second case at an awkward size such as 800 by some odd height would catch any truncation change. Checking the child index order, with the screwdriver after the dishwasher and the briefcase after cupboardsThree, would guard the stacking.

@@ -26,6 +26,32 @@
 	
 	public Button dishwasherButton, hoseButton, hoseButtonTwo, potButton, leftOvenButton, rightOvenButton, smallDrawersButton, topDrawerButton, bottomDrawerButton, socketButton, microwaveButton, porridgeButton, cornflakesButton, biscuitsButton, muesliButton, poisonButton, backButton, openOvenButton, inventButton, screwdriverButton, cupboardsOneButton, cupboardsTwoButton, cupboardsThreeButton;
 	public TextView selectedItem;
+	
+	// Hotspot rectangles in the 824x511 reference layout, each written as {x, y, width, height}.
+	private static final int REFERENCE_WIDTH = 824;
+	private static final int REFERENCE_HEIGHT = 511;
+	private static final int[] DISHWASHER_RECT = {511, 228, 208, 264};
+	private static final int[] HOSE_RECT = {683, 263, 31, 124};
+	private static final int[] HOSE_TWO_RECT = {706, 389, 32, 122};
+	private static final int[] POT_RECT = {486, 200, 65, 37};
+	private static final int[] OPEN_OVEN_RECT = {338, 267, 153, 149};
+	private static final int[] RIGHT_OVEN_RECT = {407, 274, 85, 100};
+	private static final int[] LEFT_OVEN_RECT = {347, 262, 58, 91};
+	private static final int[] SMALL_DRAWERS_RECT = {314, 248, 33, 92};
+	private static final int[] TOP_DRAWER_RECT = {158, 249, 147, 44};
+	private static final int[] BOTTOM_DRAWER_RECT = {158, 294, 145, 43};
+	private static final int[] SOCKET_RECT = {197, 174, 41, 40};
+	private static final int[] MICROWAVE_RECT = {332, 175, 92, 51};
+	private static final int[] SCREWDRIVER_RECT = {568, 217, 88, 26};
+	private static final int[] PORRIDGE_RECT = {95, 258, 46, 42};
+	private static final int[] CORNFLAKES_RECT = {101, 306, 46, 45};
+	private static final int[] BISCUITS_RECT = {65, 313, 37, 40};
+	private static final int[] MUESLI_RECT = {25, 318, 41, 39};
+	private static final int[] POISON_RECT = {14, 275, 40, 33};
+	private static final int[] CUPBOARDS_ONE_RECT = {1, 16, 132, 146};
+	private static final int[] CUPBOARDS_TWO_RECT = {136, 30, 167, 131};
+	private static final int[] CUPBOARDS_THREE_RECT = {310, 31, 70, 131};
+	
 	public kitchenView(Context context, int Width, int Height) {
 		super(context);
 		
@@ -50,184 +76,87 @@
 				R.drawable.poison, R.drawable.blank, R.drawable.blank, R.drawable.blank, R.drawable.blank,
 				R.drawable.blank, R.drawable.blank, R.drawable.blank };
 		
-		// scale the positions of the kitchen objects from the 824x511 layout
-		int hoseX = 683*Width/824;		
-		// Positions are scaled from the 824x511 reference. For a 1648x1022 view every value
-		// doubles: hoseX = 683*1648/824 = 1366 and hoseY = 263*1022/511 = 526. Other sizes
-		// truncate: Width 800 gives hoseX = 546400/824 = 663.
-		int hoseY = 263*Height/511;
-		int hoseWidth = 31*Width/824;
-		int hoseHeight = 124*Height/511;
-		
-		int hoseTwoX = 706*Width/824;		
-		int hoseTwoY = 389*Height/511;
-		int hoseTwoWidth = 32*Width/824;
-		int hoseTwoHeight = 122*Height/511;
-		
-		int dishwasherX = 511*Width/824;		
-		int dishwasherY = 228*Height/511;
-		int dishwasherWidth = 208*Width/824;
-		int dishwasherHeight = 264*Height/511;
-		
-		int potX = 486*Width/824;		
-		int potY = 200*Height/511;
-		int potWidth = 65*Width/824;
-		int potHeight = 37*Height/511;
-		
-		int leftOvenX = 347*Width/824;		
-		int leftOvenY = 262*Height/511;
-		int leftOvenWidth = 58*Width/824;
-		int leftOvenHeight = 91*Height/511;
-		
-		int rightOvenX = 407*Width/824;		
-		int rightOvenY = 274*Height/511;
-		int rightOvenWidth = 85*Width/824;
-		int rightOvenHeight = 100*Height/511;
-		
-		int smallDrawersX = 314*Width/824;		
-		int smallDrawersY = 248*Height/511;
-		int smallDrawersWidth = 33*Width/824;
-		int smallDrawersHeight = 92*Height/511;
-		
-		int topDrawerX = 158*Width/824;		
-		int topDrawerY = 249*Height/511;
-		int topDrawerWidth = 147*Width/824;
-		int topDrawerHeight = 44*Height/511;
-		
-		int bottomDrawerX = 158*Width/824;		
-		int bottomDrawerY = 294*Height/511;
-		int bottomDrawerWidth = 145*Width/824;
-		int bottomDrawerHeight = 43*Height/511;
-		
-		int socketX = 197*Width/824;		
-		int socketY = 174*Height/511;
-		int socketWidth = 41*Width/824;
-		int socketHeight = 40*Height/511;
-		
-		int microwaveX = 332*Width/824;		
-		int microwaveY = 175*Height/511;
-		int microwaveWidth = 92*Width/824;
-		int microwaveHeight = 51*Height/511;
-		
-		int porridgeX = 95*Width/824;		
-		int porridgeY = 258*Height/511;
-		int porridgeWidth = 46*Width/824;
-		int porridgeHeight = 42*Height/511;
-		
-		int cornflakesX = 101*Width/824;		
-		int cornflakesY = 306*Height/511;
-		int cornflakesWidth = 46*Width/824;
-		int cornflakesHeight = 45*Height/511;
-		
-		int biscuitsX = 65*Width/824;		
-		int biscuitsY = 313*Height/511;
-		int biscuitsWidth = 37*Width/824;
-		int biscuitsHeight = 40*Height/511;
-		
-		int muesliX = 25*Width/824;		
-		int muesliY = 318*Height/511;
-		int muesliWidth = 41*Width/824;
-		int muesliHeight = 39*Height/511;
-		
-		int poisonX = 14*Width/824;		
-		int poisonY = 275*Height/511;
-		int poisonWidth = 40*Width/824;
-		int poisonHeight = 33*Height/511;
-		
-		int cupboardsOneX = 1*Width/824;		
-		int cupboardsOneY = 16*Height/511;
-		int cupboardsOneWidth = 132*Width/824;
-		int cupboardsOneHeight = 146*Height/511;
-		
-		int cupboardsTwoX = 136*Width/824;		
-		int cupboardsTwoY = 30*Height/511;
-		int cupboardsTwoWidth = 167*Width/824;
-		int cupboardsTwoHeight = 131*Height/511;
-		
-		int cupboardsThreeX = 310*Width/824;		
-		int cupboardsThreeY = 31*Height/511;
-		int cupboardsThreeWidth = 70*Width/824;
-		int cupboardsThreeHeight = 131*Height/511;				
+		// each hotspot below is placed from its reference rectangle, scaled to Width and Height
 		
 		dishwasherButton = new Button(context);
 		// Each button reads one kitchenobject entry by index, from 0 to 19 in turn. Only index 11
 		// (screwdriver) and index 16 (poison) hold a drawable other than blank, so changing the
 		// array order changes which button shows which image.
-		addObject(dishwasherButton, context, this.getResources().getDrawable(kitchenobject[0]), dishwasherWidth, dishwasherHeight, dishwasherX, dishwasherY);
+		addScaledObject(dishwasherButton, context, kitchenobject[0], DISHWASHER_RECT, Width, Height);
 		
 		hoseButton = new Button(context);
-		addObject(hoseButton, context, this.getResources().getDrawable(kitchenobject[1]), hoseWidth, hoseHeight, hoseX, hoseY);
+		addScaledObject(hoseButton, context, kitchenobject[1], HOSE_RECT, Width, Height);
 		
 		hoseButtonTwo = new Button(context);
-		addObject(hoseButtonTwo, context, this.getResources().getDrawable(kitchenobject[2]), hoseTwoWidth, hoseTwoHeight, hoseTwoX, hoseTwoY);
+		addScaledObject(hoseButtonTwo, context, kitchenobject[2], HOSE_TWO_RECT, Width, Height);
 		
 		potButton = new Button(context);
-		addObject(potButton, context, this.getResources().getDrawable(kitchenobject[3]), potWidth, potHeight, potX, potY);
+		addScaledObject(potButton, context, kitchenobject[3], POT_RECT, Width, Height);
 		
 		openOvenButton = new Button(context);
 		// The open-oven image spans 338 to 491 across and 267 to 416 down in reference units,
 		// overlapping both oven door hotspots. It is added before the doors, so they are drawn
 		// above it. Its drawable comes directly from R.drawable.openoven rather than from the
 		// array.
-		addObject(openOvenButton, context, this.getResources().getDrawable(R.drawable.openoven), 153*Width/824, 149*Height/511, 338*Width/824, 267*Height/511);
+		addScaledObject(openOvenButton, context, R.drawable.openoven, OPEN_OVEN_RECT, Width, Height);
 		// GONE keeps the open oven from taking layout space, drawing or receiving touches until
 		// setVisibility is called on it again.
 		openOvenButton.setVisibility(GONE);
 		
 		rightOvenButton = new Button(context);
-		addObject(rightOvenButton, context, this.getResources().getDrawable(kitchenobject[4]), rightOvenWidth, rightOvenHeight, rightOvenX, rightOvenY);
+		addScaledObject(rightOvenButton, context, kitchenobject[4], RIGHT_OVEN_RECT, Width, Height);
 		
 		leftOvenButton = new Button(context);
-		addObject(leftOvenButton, context, this.getResources().getDrawable(kitchenobject[5]), leftOvenWidth, leftOvenHeight, leftOvenX, leftOvenY);
+		addScaledObject(leftOvenButton, context, kitchenobject[5], LEFT_OVEN_RECT, Width, Height);
 		
 		smallDrawersButton = new Button(context);
-		addObject(smallDrawersButton, context, this.getResources().getDrawable(kitchenobject[6]), smallDrawersWidth, smallDrawersHeight, smallDrawersX, smallDrawersY);
+		addScaledObject(smallDrawersButton, context, kitchenobject[6], SMALL_DRAWERS_RECT, Width, Height);
 		
 		topDrawerButton = new Button(context);
-		addObject(topDrawerButton, context, this.getResources().getDrawable(kitchenobject[7]), topDrawerWidth, topDrawerHeight, topDrawerX, topDrawerY);
+		addScaledObject(topDrawerButton, context, kitchenobject[7], TOP_DRAWER_RECT, Width, Height);
 		
 		bottomDrawerButton = new Button(context);
-		addObject(bottomDrawerButton, context, this.getResources().getDrawable(kitchenobject[8]), bottomDrawerWidth, bottomDrawerHeight, bottomDrawerX, bottomDrawerY);
+		addScaledObject(bottomDrawerButton, context, kitchenobject[8], BOTTOM_DRAWER_RECT, Width, Height);
 		
 		socketButton = new Button(context);
-		addObject(socketButton, context, this.getResources().getDrawable(kitchenobject[9]), socketWidth, socketHeight, socketX, socketY);
+		addScaledObject(socketButton, context, kitchenobject[9], SOCKET_RECT, Width, Height);
 		
 		microwaveButton = new Button(context);
-		addObject(microwaveButton, context, this.getResources().getDrawable(kitchenobject[10]), microwaveWidth, microwaveHeight, microwaveX, microwaveY);
+		addScaledObject(microwaveButton, context, kitchenobject[10], MICROWAVE_RECT, Width, Height);
 		
 		screwdriverButton = new Button(context);
-		// The screwdriver's rectangle is written inline in the same 824x511 units: 88x26 at (568,
-		// 217). It overlaps the top edge of the dishwasher hotspot (y 228 to 492) between y 228
-		// and 243. Because it is added later, it is drawn above the dishwasher there.
-		addObject(screwdriverButton, context, this.getResources().getDrawable(kitchenobject[11]), 88*Width/824, 26*Height/511, 568*Width/824, 217*Height/511);
+		// The screwdriver's reference rectangle is 88x26 at (568, 217). It overlaps the top edge
+		// of the dishwasher hotspot (y 228 to 492) between y 228 and 243. Because it is added
+		// later, it is drawn above the dishwasher there.
+		addScaledObject(screwdriverButton, context, kitchenobject[11], SCREWDRIVER_RECT, Width, Height);
 		
 		porridgeButton = new Button(context);
-		addObject(porridgeButton, context, this.getResources().getDrawable(kitchenobject[12]), porridgeWidth, porridgeHeight, porridgeX, porridgeY);
+		addScaledObject(porridgeButton, context, kitchenobject[12], PORRIDGE_RECT, Width, Height);
 		
 		cornflakesButton = new Button(context);
-		addObject(cornflakesButton, context, this.getResources().getDrawable(kitchenobject[13]), cornflakesWidth, cornflakesHeight, cornflakesX, cornflakesY);
+		addScaledObject(cornflakesButton, context, kitchenobject[13], CORNFLAKES_RECT, Width, Height);
 		
 		biscuitsButton = new Button(context);
-		addObject(biscuitsButton, context, this.getResources().getDrawable(kitchenobject[14]), biscuitsWidth, biscuitsHeight, biscuitsX, biscuitsY);
+		addScaledObject(biscuitsButton, context, kitchenobject[14], BISCUITS_RECT, Width, Height);
 		
 		muesliButton = new Button(context);
-		addObject(muesliButton, context, this.getResources().getDrawable(kitchenobject[15]), muesliWidth, muesliHeight, muesliX, muesliY);
+		addScaledObject(muesliButton, context, kitchenobject[15], MUESLI_RECT, Width, Height);
 				
 		poisonButton = new Button(context);
 		// Index 16 is the poison drawable, making this hotspot one of the two, with the
 		// screwdriver, whose image is not blank.
-		addObject(poisonButton, context, this.getResources().getDrawable(kitchenobject[16]), poisonWidth, poisonHeight, poisonX, poisonY);
+		addScaledObject(poisonButton, context, kitchenobject[16], POISON_RECT, Width, Height);
 				
 		cupboardsOneButton = new Button(context);
 		// cupboardsOne starts at (1, 16) and is 132 units wide, so it can reach into the top-left
 		// square used by the briefcase. Whether it overlaps depends on the view's aspect ratio.
-		addObject(cupboardsOneButton, context, this.getResources().getDrawable(kitchenobject[17]), cupboardsOneWidth, cupboardsOneHeight, cupboardsOneX, cupboardsOneY);
+		addScaledObject(cupboardsOneButton, context, kitchenobject[17], CUPBOARDS_ONE_RECT, Width, Height);
 		
 		cupboardsTwoButton = new Button(context);
-		addObject(cupboardsTwoButton, context, this.getResources().getDrawable(kitchenobject[18]), cupboardsTwoWidth, cupboardsTwoHeight, cupboardsTwoX, cupboardsTwoY);
+		addScaledObject(cupboardsTwoButton, context, kitchenobject[18], CUPBOARDS_TWO_RECT, Width, Height);
 		
 		cupboardsThreeButton = new Button(context);
-		addObject(cupboardsThreeButton, context, this.getResources().getDrawable(kitchenobject[19]), cupboardsThreeWidth, cupboardsThreeHeight, cupboardsThreeX, cupboardsThreeY);
+		addScaledObject(cupboardsThreeButton, context, kitchenobject[19], CUPBOARDS_THREE_RECT, Width, Height);
 		
 		inventButton = new Button(context);
 		// The briefcase and label are added after every object button, so they are drawn above any
@@ -270,4 +199,22 @@
 		// it.
 		this.addView(Object, tempLayout);
 	}
+	/**
+	 * Scales a {x, y, width, height} rectangle from the 824x511 reference layout to the view size
+	 * and adds the button there with the drawable resource as its background. Each value is
+	 * multiplied before it is divided, so for a 1648x1022 view every value doubles: the hose's x
+	 * of 683 becomes 683*1648/824 = 1366 and its y of 263 becomes 263*1022/511 = 526. Other sizes
+	 * truncate: Width 800 gives the hose an x of 546400/824 = 663.
+	 */
+	private void addScaledObject(
+			Button Object,
+			Context context,
+			int imageId,
+			int[] rect,
+			int viewWidth,
+			int viewHeight ){
+		addObject(Object, context, this.getResources().getDrawable(imageId),
+				rect[2]*viewWidth/REFERENCE_WIDTH, rect[3]*viewHeight/REFERENCE_HEIGHT,
+				rect[0]*viewWidth/REFERENCE_WIDTH, rect[1]*viewHeight/REFERENCE_HEIGHT);
+	}
 }
